The driver helper exists for the background job tests, but its driver can never leave the app. After login the main screen stays in front until the test ends, so polling, GPS and socket work is only exercised in the foreground.

Let a test send the app to the background and bring it back, including when the system destroyed the main screen in between, and see which backend calls arrived meanwhile. While the driver is away, the helper should report no visible texts and fail taps at once. Ending the run must also work from there. Tests that never leave the app must behave as before.

The class comment says this driver serves the background job tests, with the services the app starts running. Yet after `logIn` sets up `main`, nothing in the helper moves that screen out of the foreground. The only lifecycle step it takes afterwards is in `finish`, which pauses, stops and destroys the screen. A test of background work therefore observes it under a resumed activity, which is the one state where such work is least likely to break.

A test could call `main.pause().stop()` itself, because `main` is readable from outside. Two things then go wrong. `finish` runs `main.pause().stop().destroy()` whatever state the screen is in, so a stopped activity is paused and stopped a second time, which Android never does. And the text lookups go on reading the decor view as if it were still in front.

The second point deserves an example. Suppose the main screen has one visible `TextView` reading "GPS Connected" and the test has stopped the activity through its controller. `shown("GPS")` walks `textViews(root())`, which depends on `isShown`. Stopping through the controller does not hide the views, so the result is still true, although a driver looking at the home screen sees nothing of the app. With the new code, `shown("GPS")` after `leaveApp` is false, `texts()` is empty, and after `returnToApp` the text is found again if the screen still shows it.

I want the helper to know whether the driver is away, so I give it a private `away` flag. The alternative is to read the activity's lifecycle state on each lookup. That would also change results for any test that already stops `main` by hand, and those tests have to keep getting what they get today. A flag that only the helper's own methods set leaves them alone.

`leaveApp` follows the order that current Android versions use for the home button: the user-leaving callback, pause, stop, and then saving the instance state. It sets `away` only after those steps succeed, so if one of them throws, `finish` still takes its full path. It then runs the app for 1,000 ms, because reactions to going into the background are often delayed slightly, as the process-wide lifecycle in androidx is.

Coming back has two forms. If the activity still exists, `main.restart().resume()` is enough, since restarting a stopped activity also starts it. If the system destroyed it, the driver gets a new activity of the same class with the same intent, set up from the saved state. The second form matters for a long shift, because Android is free to destroy a stopped activity while the services carry on, and a restored screen has to find them again.

I keep the destruction as a separate step, `loseMainScreen`, instead of a parameter of `leaveApp`. On a phone it happens at some moment during the absence, so a test should be able to let work go on both before and after it. It requires that the driver is away and that the screen has not been destroyed already; otherwise it fails with a message. It never calls `finish()` on the activity, so the activity does not see itself as finishing, which matches a system kill.

The restored activity is a different object, so `main` has to point to a new controller afterwards. Its setter is already private to the class, so `returnToApp` can assign it. A test that keeps a fragment or the old `main` in a local variable across the absence has to fetch it again, and the comment on `main` now says so.

The question a background test asks most often is whether the backend was still being called. `callsWhileAway` leaves the app, counts the requests already recorded for a path, runs the caller's block and returns what follows that count. If five calls to the path are recorded once the driver has left and eight when the block ends, it returns the last three. This relies on the server keeping requests in arrival order and never dropping any during a test, which is probably so but should be checked. Calls made during the 1,000 ms after leaving are not included, so the result reflects the settled background state and not the transition.

The block decides how time passes, for instance by calling `Host.runFor` or `Host.runUntil`. That keeps timing in the test and lets the block also call `loseMainScreen` or `otherClientPost`. `whileAway` is the general form and hands back the block's result. If the block throws, it does not bring the app back: a second failure during the return would hide the first, and `finish` copes with an app left in the background.

Taps need an explicit refusal. Since `shown` is false while away, `tap` would otherwise spend its 20,000 ms wait and then report an empty screen, which points at the wrong cause. Both `tap` and `goOnline` therefore check `away` first and fail immediately with a message saying that the driver has left the app. In the foreground that check passes and the rest of each method runs as it does now.

`text` and `goOnlineButton` each find a view by id and keep it only if it is shown. Both need the new condition, so they share `mainView`, which returns null while away and otherwise performs the same lookup. The text lookups similarly go through `visibleTextViews`, which takes over the role of `root()`. Before login these still reach `main` and fail on the uninitialized property, exactly as today, because `away` starts out false.

`finish` now has three cases. An open screen goes through pause, stop and destroy as before. A screen left in the background only has to be destroyed. A screen that the system already destroyed needs nothing more. The polling, GPS, socket and bubble shutdown ahead of it stays in its order. `logIn` also resets both flags when it opens a new main screen, so logging in again after leaving does not produce a driver who can see nothing.

Tests should pin down that texts vanish after `leaveApp` and return after `returnToApp`, that a tap while away fails without waiting, and that a trip survives `loseMainScreen` followed by a return. They should also call `finish` from each of the three states. The existing tests are probably the best guard for the foreground path, since calls such as `driver.logIn().openTrip().goOnline()` never set the flag.

@@ -6,6 +6,7 @@
 import android.app.Service
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,15 +37,30 @@
  * login as alex@demo through the login screen's use case, then taps on the project, trip and go
  * online buttons, with the location permissions granted, GPS on and fixes coming in at
  * ([FIX_LAT], [FIX_LON]), and the services the app starts run (but those of [unrunServices]).
+ *
+ * The driver can also leave the app for the home screen and come back ([leaveApp], [returnToApp]),
+ * with the services going on meanwhile.
  */
 class Driver(vararg unrunServices: Class<out Service>) {
 
     val app: Application = ApplicationProvider.getApplicationContext()
     val server: StandInServer = Host.backend()
 
-    /** The main screen, after [logIn]. */
+    /**
+     * The main screen, after [logIn]. It is another one after [returnToApp] when the system
+     * destroyed the first ([loseMainScreen]), so fetch it and its fragments again then.
+     */
     lateinit var main: ActivityController<out Activity>
         private set
+
+    /** Whether the driver left the app ([leaveApp]) and has not returned yet. */
+    private var away = false
+
+    /** Whether the system destroyed the main screen while the driver was away. */
+    private var destroyed = false
+
+    /** What the main screen saved when the driver last left it. */
+    private var savedState = Bundle()
 
     init {
         Host.connectNetwork()
@@ -75,6 +91,8 @@
         // The main screen is started as a new task, in place of the login screen.
         login.pause().stop().destroy()
         main = Robolectric.buildActivity(activityClass(next), next).setup()
+        away = false
+        destroyed = false
         return this
     }
 
@@ -89,6 +107,7 @@
 
     /** Taps "Go online" and waits until the backend took the vehicle online. */
     fun goOnline(): Driver {
+        check(!away) { "cannot go online: the driver has left the app" }
         check(Host.runUntil(20_000) { goOnlineButton()?.hasOnClickListeners() == true }) { "no go online button; screen: ${texts()}" }
         goOnlineButton()!!.performClick()
         check(Host.runUntil(30_000) { goOnlineCalls().any { it.status == 200 } }) { "the vehicle did not go online" }
@@ -99,6 +118,72 @@
     /** The stand-in's go online calls (driver action go_online). */
     fun goOnlineCalls(): List<RecordedCall> =
         server.requests("microservices/driver/action").filter { "go_online" in it.body }
+
+    /**
+     * Leaves the app for the home screen, as the home button does: the main screen is stopped and
+     * its state saved, while the app's services go on.
+     */
+    fun leaveApp(): Driver {
+        check(!away) { "the driver has already left the app" }
+        savedState = Bundle()
+        main.userLeaving().pause().stop().saveInstanceState(savedState)
+        away = true
+        // Reactions to going into the background may come a little later.
+        Host.runFor(1_000)
+        return this
+    }
+
+    /**
+     * Has the system destroy the main screen the driver left, as it may do to free memory. The
+     * app's process and services stay.
+     */
+    fun loseMainScreen(): Driver {
+        check(away && !destroyed) { "only a main screen the driver left can be destroyed, and only once" }
+        main.destroy()
+        destroyed = true
+        Host.runFor(1_000)
+        return this
+    }
+
+    /**
+     * Comes back to the app: to the main screen as it was left, or to a new one restored from the
+     * saved state when the system destroyed it.
+     */
+    fun returnToApp(): Driver {
+        check(away) { "the driver has not left the app" }
+        if (destroyed) {
+            val old = main.get()
+            main = Robolectric.buildActivity(old.javaClass, old.intent).setup(savedState)
+        } else {
+            // Restarting a stopped activity starts it too.
+            main.restart().resume()
+        }
+        away = false
+        destroyed = false
+        Host.runFor(1_000)
+        return this
+    }
+
+    /**
+     * Runs [block] while the driver is away from the app, then returns to the app. When [block]
+     * fails the app stays in the background; [finish] handles that.
+     */
+    fun <T> whileAway(block: () -> T): T {
+        leaveApp()
+        val result = block()
+        returnToApp()
+        return result
+    }
+
+    /**
+     * The calls to [path] that the backend got during [block], run while the driver is away from
+     * the app; [block] lets the time pass.
+     */
+    fun callsWhileAway(path: String, block: () -> Unit): List<RecordedCall> = whileAway {
+        val before = server.requests(path).count()
+        block()
+        server.requests(path).drop(before)
+    }
 
     /**
      * What another client of the backend does (a dispatcher's console, the driver's second
@@ -115,28 +200,29 @@
 
     /** Taps the view showing [text] (the clickable view holding it), after waiting for it. */
     fun tap(text: String) {
+        check(!away) { "cannot tap \"$text\": the driver has left the app" }
         check(Host.runUntil(20_000) { shown(text) }) { "\"$text\" not shown; screen: ${texts()}" }
         // Lists bind their rows' click handlers once their data has settled.
         Host.runFor(1_500)
-        var view: View? = textViews(root()).first { it.text.startsWith(text) }
+        var view: View? = visibleTextViews().first { it.text.startsWith(text) }
         while (view != null && !view.isClickable) view = view.parent as? View
         checkNotNull(view) { "\"$text\" is not clickable" }.performClick()
         Host.runFor(1_000)
     }
 
-    /** Whether a visible text on the main screen starts with [text]. */
-    fun shown(text: String): Boolean = textViews(root()).any { it.text.startsWith(text) }
-
-    /** The visible texts of the main screen. */
-    fun texts(): List<String> = textViews(root()).map { it.text.toString() }
+    /** Whether a visible text on the main screen starts with [text]; false while away. */
+    fun shown(text: String): Boolean = visibleTextViews().any { it.text.startsWith(text) }
+
+    /** The visible texts of the main screen; none while away. */
+    fun texts(): List<String> = visibleTextViews().map { it.text.toString() }
 
     /** The main screen's shown fragment of [type] (in its navigation host), or null. */
     fun <T : Fragment> screen(type: Class<T>): T? =
         (main.get() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance(type).firstOrNull { it.isResumed }
 
-    /** The text of the main screen's visible view with [id], or null. */
-    fun text(id: Int): String? = main.get().findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
+    /** The text of the main screen's visible view with [id], or null (always null while away). */
+    fun text(id: Int): String? = mainView<TextView>(id)?.text?.toString()
 
     /**
      * Ends the app's run the way App.relaunch does (polling, GPS, socket and bubble stopped) and
@@ -147,14 +233,22 @@
         SwatSocketUtils.INSTANCE.endGpsTracing()
         SwatSocketUtils.INSTANCE.stopSocketService(app)
         stopFloatingService(app)
-        if (::main.isInitialized) main.pause().stop().destroy()
+        if (::main.isInitialized && !destroyed) {
+            // A main screen the driver left is paused and stopped already.
+            if (away) main.destroy() else main.pause().stop().destroy()
+        }
         Host.runFor(200)
     }
 
-    private fun goOnlineButton(): View? =
-        main.get().findViewById<View>(R.id.bt_go_online)?.takeIf { it.isShown }?.findViewById(R.id.btn)
-
-    private fun root(): View = main.get().window.decorView
+    private fun goOnlineButton(): View? = mainView<View>(R.id.bt_go_online)?.findViewById(R.id.btn)
+
+    /** The main screen's visible view with [id], or null; the driver sees none while away. */
+    private fun <T : View> mainView(id: Int): T? =
+        if (away) null else main.get().findViewById<T>(id)?.takeIf { it.isShown }
+
+    /** The main screen's visible text views; the driver sees none while away. */
+    private fun visibleTextViews(): List<TextView> =
+        if (away) emptyList() else textViews(main.get().window.decorView)
 
     private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
